The end-time picker fails quietly, which makes problems in the field hard to trace. Suppose the begin and end given to it fall in the same ten-minute slot. The wheels are then never filled, and the OK button reports the raw begin time. Rounding the begin minute up can also push it past the end. A show date outside the range is silently replaced, and the day wheel's text is parsed by fixed character positions. None of this leaves a trace in the device log. I want debug and warning output that makes these cases visible, without changing what the picker shows or reports.

Today `setTimeDate` rounds the begin minute up to the next ten-minute mark, writes it back into `mBeginTime`, and reads hour, day, month and year after the rollover. It rounds the end minute down into `mEndMinute` and leaves `mEndTime` exact. Five flags then pick a branch that calls `initDateUnits`. Each flag requires the previous one to be false. So when every one of them is false, the rounded begin and the end agree on year, month, day, hour and minute slot. In that case no branch runs and the wheels stay empty. The existing comment admits this, but nothing reports it at runtime.

A concrete case shows why it matters. Take begin 14:05 and end 14:17 on the same day. The begin minute becomes 10, and the end slot is also 10. All flags are false and `initDateUnits` is skipped, so `setSelectedTime` never runs. `mSelectedTime` keeps the raw begin of 14:05, which was set at the top of `setTimeDate`. The OK button hands that value to the callback. From the outside this looks like a picker that renders nothing and returns a time the user never chose.

A second case comes from rounding itself. Take begin 14:55 and end 14:58. The begin is rounded to 15:00, which is later than the end. `mBeginHour` is 15 and `mEndHour` is 14, so `isNextHour` is true and the wheels are built anyway. In `setSelectedTime`, a show date of 14:56 is below the rounded begin, so the first branch replaces it with 15:00. The `else if` never checks the end, so the selection ends up past the end bound. I don't want to change that behaviour here, because it is a separate decision about what the picker should offer. But a warning saying that the rounded begin lies after the end gives whoever reads the log the real cause.

The clamping in `setSelectedTime` is the third gap. The adapter passes its own show date into `setTimeDate`. When that date falls outside the range, it is quietly swapped for a bound, and the wheels open somewhere the caller did not ask for. Logging both the requested time and the bound it was clamped to, in each branch, makes that mismatch obvious. The clamped values stay exactly as they are.

The fourth spot is the day wheel in `onSelect`. It reads year, month and day by fixed substring positions from text produced by `DateFormatUtils.toLongDateString`. If that format ever drifts, the wrong date gets selected without any error. One debug line before the `return`, after `linkageHourUnit` has run synchronously, can show the raw entry next to the year, month and day that `mSelectedTime` now holds. A mismatch between the two then shows up at once.

I use `android.util.Log` with a class `TAG` constant, which is the platform's plain facility. For formatting instants I reuse `DateFormatUtils.long2Str(..., true)`, which the OK button already calls the same way, so the log matches what the callback would report. For the same-slot warning I print the integer fields through `mDecimalFormat`, because those fields are what the flags compare.

I considered turning the silent cases into exceptions, or adding an `else` that fills the wheels anyway. Either would change what callers get today. This task asks only for visibility. I also leave the per-stage linkage methods without logging, because they run on every scroll and would flood the log without adding cause. The same-slot check sits right after the flags rather than as an `else` at the end of the chain. That keeps it in one place, and it is equivalent because all-false is exactly the case where no branch runs. The comment above the flags is updated to say the warning is logged.

To pin this down, a test should feed begin 14:05 and end 14:17 and expect the same-slot warning and still-empty wheels. Begin 14:55 with end 14:58 should produce the "after end" warning. A show date an hour before begin should log a clamp to the begin bound while selecting the same time as now. Selecting a day entry should log its text and the matching date. None of these should change any result passed to `Callback`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
  * tells the wheels apart by view id.
  */
 public class TimeEndPicker extends LinearLayout implements MyPickerView.OnSelectListener {
+
+    private static final String TAG = "TimeEndPicker";
 
     private static final int MAX_MONTH_UNIT = 12;
     private static final int MAX_HOUR_UNIT = 23;
@@ -208,15 +211,29 @@
         // 47 becomes 40, and 50 stays 50. mEndTime itself is left unrounded.
         mEndMinute = mEndMinute / 10 * 10;
 
+        Log.d(TAG, "setTimeDate: rounded begin " + DateFormatUtils.long2Str(mBeginTime.getTimeInMillis(), true)
+                + ", end " + DateFormatUtils.long2Str(mEndTime.getTimeInMillis(), true)
+                + ", show " + DateFormatUtils.long2Str(showDate, true));
+        if (mBeginTime.getTimeInMillis() > mEndTime.getTimeInMillis()) {
+            Log.w(TAG, "setTimeDate: rounded begin " + DateFormatUtils.long2Str(mBeginTime.getTimeInMillis(), true)
+                    + " is after end " + DateFormatUtils.long2Str(mEndTime.getTimeInMillis(), true));
+        }
+
         // Each flag can only be true if every coarser unit matches. The else-if chain takes the
         // first true one. For example, begin 2024-03-05 and end 2024-03-07 give isNextDay. If
-        // begin and end fall in the same ten-minute slot, no branch runs and the wheels stay
-        // unfilled.
+        // begin and end fall in the same ten-minute slot, no branch runs, the wheels stay
+        // unfilled and a warning is logged.
         boolean isNextYear = mBeginYear != mEndYear;
         boolean isNextMonth = !isNextYear && mBeginMonth != mEndMonth;
         boolean isNextDay = !isNextMonth && mBeginDay != mEndDay;
         boolean isNextHour = !isNextDay && mBeginHour != mEndHour;
         boolean isNextMinute = (!isNextHour) && (mBeginMinute != mEndMinute);
+        if (!isNextYear && !isNextMonth && !isNextDay && !isNextHour && !isNextMinute) {
+            Log.w(TAG, "setTimeDate: begin and end fall in the same ten-minute slot "
+                    + mBeginYear + "-" + mDecimalFormat.format(mBeginMonth) + "-"
+                    + mDecimalFormat.format(mBeginDay) + " " + mDecimalFormat.format(mBeginHour) + ":"
+                    + mDecimalFormat.format(mBeginMinute) + ", the wheels stay unfilled");
+        }
 
         if (isNextYear) {
             initDateUnits(MAX_MONTH_UNIT, mBeginTime.getActualMaximum(
@@ -264,8 +281,14 @@
         // Clamps to the rounded begin and the exact end. For example, a show date an hour before
         // begin is replaced by begin.
         if (timeInMillis < mBeginTime.getTimeInMillis()) {
+            Log.d(TAG, "setSelectedTime: " + DateFormatUtils.long2Str(timeInMillis, true)
+                    + " is before begin, clamped to "
+                    + DateFormatUtils.long2Str(mBeginTime.getTimeInMillis(), true));
             timeInMillis = mBeginTime.getTimeInMillis();
         } else if (timeInMillis > mEndTime.getTimeInMillis()) {
+            Log.d(TAG, "setSelectedTime: " + DateFormatUtils.long2Str(timeInMillis, true)
+                    + " is after end, clamped to "
+                    + DateFormatUtils.long2Str(mEndTime.getTimeInMillis(), true));
             timeInMillis = mEndTime.getTimeInMillis();
         }
         mSelectedTime.setTimeInMillis(timeInMillis);//选中的时间
@@ -615,6 +638,10 @@
 
                     linkageHourUnit(true, LINKAGE_DELAY_DEFAULT);
                 }
+                Log.d(TAG, "onSelect: day entry \"" + selectedText + "\" selects "
+                        + mSelectedTime.get(Calendar.YEAR) + "-"
+                        + mDecimalFormat.format(mSelectedTime.get(Calendar.MONTH) + 1) + "-"
+                        + mDecimalFormat.format(mSelectedTime.get(Calendar.DAY_OF_MONTH)));
                 return;
             }
 
